Reordering songs to follow a queue goes wrong when a song id appears more than once: a song disappears and a blank placeholder takes a slot. If a song's id is missing from the queue, the call crashes. Every queue position should get a real song, repeats included, and a queue that does not match the songs should leave the list as it was, as a size mismatch already does.

keepInOrder fills an array with fresh Song() placeholders and then writes each song at queue.indexOf(song.id). That is only right when every id occurs exactly once on both sides. indexOf always answers with the first position, so two songs sharing an id land in the same slot: the later one overwrites the earlier, and the second position of that id keeps its placeholder. If the id is not in the queue at all, indexOf gives -1 and the array write throws. The size check at the top catches neither case, since both can happen with equal sizes.

Take songs A and B with id 3 and C with id 7, and the queue [3, 7, 3]. Today A goes to index 0, B replaces it there, C goes to index 1, and index 2 stays a blank Song(), so the result is [B, C, blank]. With the new lines it is [A, C, B]. For songs with ids [3, 5] and the queue [3, 7], the present code throws ArrayIndexOutOfBoundsException on the song with id 5; the new code finds nothing for 7 and hands back the receiver.

I want to walk the queue rather than the songs, because the queue is what defines the positions. The songs are first grouped by id, each group a small ArrayDeque in list order, and each queue position takes the next song from its group. That makes repeats fall out naturally, and it no longer needs placeholders, so a blank can never leak into the result. Sorting the songs by queue.indexOf would be shorter, but it would put repeats side by side instead of at their own positions, and ids missing from the queue would sort to the front.

When a group is missing or used up, the songs and the queue do not hold the same ids equally often. I return the receiver there, because the function already answers a size mismatch that way; dropping songs or leaving gaps would only hide the mismatch. This also covers two songs with id 3 against [3, 7], which today yields one real song and one blank. Because the sizes are equal, filling every position uses up every song, so no separate check for leftovers is needed. Callers will notice two things: the exception for an unknown id is gone, and mismatched ids now give the unchanged list.

For unique, matching ids the order is the same as before: ids [7, 3] with the queue [3, 7] still give song 3, then song 7. Tests should pin that case, the repeated id with A and B told apart by instance, an id absent from the queue, and an id repeated in only one of the two. The size mismatch and empty input keep their present paths and deserve a short check too. The only other need is the java.util.ArrayDeque import, whose poll returns null on an empty group.

@@ -36,6 +36,7 @@
 import app.music.model.Entity
 import app.music.model.Song
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -366,20 +367,30 @@
     size == other.size && size != 0 &&
         zip(other).all { (first, second) -> first.isSameAs(second) }
 
-/** Reorders the songs so that they follow the ids in [queue]. */
+/**
+ * Reorders the songs so that they follow the ids in [queue], repeated ids included. When the songs
+ * and [queue] do not hold the same ids equally often, the receiver comes back unchanged.
+ */
 fun List<Song>.keepInOrder(queue: LongArray): List<Song> {
     // On a size mismatch the receiver comes back unchanged.
     if (size != queue.size) {
         return this
     }
     if (isNotEmpty() && queue.isNotEmpty()) {
-        // Slots start as placeholder Song() objects and each song goes to the index of its id in
-        // queue; e.g. ids [7, 3] with queue [3, 7] give [song 3, song 7].
-        val ordered = Array(size) { Song() }
+        // Songs sharing an id wait in list order, so each repeat of that id in queue takes the
+        // next one.
+        val songsById = HashMap<Long, ArrayDeque<Song>>()
         for (song in this) {
-            ordered[queue.indexOf(song.id)] = song
-        }
-        return ordered.toList()
+            songsById.getOrPut(song.id) { ArrayDeque() }.add(song)
+        }
+        // E.g. ids [7, 3] with queue [3, 7] give [song 3, song 7]. An id with no song left means
+        // the two sides do not match; sizes are equal, so a full pass uses every song.
+        val ordered = ArrayList<Song>(size)
+        for (id in queue) {
+            val song = songsById[id]?.poll() ?: return this
+            ordered.add(song)
+        }
+        return ordered
     }
     return this
 }
